A resident-live record carries every piece of where a house is (the jieluxiangname, block, building, unit and house names and numbers, plus map coordinates), but it cannot say where the house is by itself. Screens build the address by gluing the raw fields together, so a missing part shows up as the text "null", and each screen picks different fields. Nothing tells whether a record has a usable map position or how far it is from another point. The record should produce a readable address from the parts it has, and answer position and distance questions, treating missing coordinates as missing rather than as 0.0.

Today the record is a pure holder. Each field has a getter and a setter that pass the value straight through, and the class comment says so. The field comments already point at the gaps. Every field starts as null. Coordinates are boxed precisely so that a missing position is not mistaken for the point 0.0, 0.0. Unit and house numbers are free strings. The class is honest about this, but it leaves every consumer to rebuild the same knowledge about which parts make up an address and what a missing part means.

I know of two places in the program that turn a record into an address. The contract screen concatenates getBuildingname(), getUnitnum(), an empty string and getHousenum(). The list adapter concatenates getBuildingname(), getUnitName() and getHouseName(). Java string concatenation renders a null reference as the four letters "null". Take a record with buildingname "B3", unitnum "2", housenum "0801" and unitName and houseName unset. The adapter prints "B3nullnull" for it, and the contract screen prints "B320801". The same house gets two different labels, and one of them is broken. That is the real weakness: the knowledge of how an address is composed lives outside the class that owns the parts.

The wanted behaviour is that the record composes its own address. It skips parts that are null or blank. For the unit and the house it prefers the name and falls back to the number, because the two screens disagree on exactly that choice and a record usually carries at least one of each. For the example record, the new block-level address gives "B320801": building "B3", unit label "2" from unitnum because unitName is unset, and house label "0801" from housenum. Neither "null" nor a guessed separator appears in it. I join parts with no separator because that is how both screens already show addresses. Inventing a separator or unit suffixes would change how addresses look and would rest on conventions this file does not state.

There are two address levels. A block-level address covers building, unit and house, for screens that already show the block elsewhere. A full address puts jieluxiangname and blockname in front of that. houseaddress is delivered text with an unknown make-up. I do not mix it into the composed string. I use it only as a fallback when no named part is present at all, and I trim it. With nothing present at either level, the result is an empty string rather than null, so a caller can put it into a text view directly.

Naming matters more than usual here. The record is Serializable and is probably turned into JSON somewhere in the client. Libraries that serialize through getters would pick up any new method named getSomething or isSomething as an extra property and send it. That would quietly change the wire format. So the derived methods use plain names with no bean prefix: unitLabel, houseLabel, displayAddress, fullAddress, hasLocation, and distanceTo, which takes arguments anyway. None of them is stored, so the serialized form and serialVersionUID stay as they are. The existing getters and setters keep their exact pass-through behaviour, and every current caller keeps getting what it gets now.

For the labels I trim the chosen value, and I treat a whitespace-only string as missing. Otherwise a name of " " would win over a real number and produce an address with a stray space. Leading zeros survive, because nothing is parsed, which matches the comment on the number fields. floornum stays out of the address, since neither screen uses it. I mend that comment to say so, and to say which of name and number a label prefers.

On the position side, hasLocation is true only when both coordinates are non-null and neither is NaN. I deliberately do not reject out-of-range values. The class comment promises no range check, and clamping would hide bad data rather than report it. distanceTo returns null whenever this record or the given point lacks a position. That keeps the promise in the coordinates comment that a missing position is never read as 0.0, 0.0. I return a boxed Double for the same reason the fields are boxed: null carries "unknown", where a sentinel like -1 would invite arithmetic on it.

For the distance itself I use the haversine formula on a sphere with the mean earth radius. I hold that radius as a private static constant, which does not touch the instance fields the "every field is a wrapper" comment speaks of, or the serialized state. Haversine is accurate to well under a percent at house-to-house scales. It behaves well for tiny distances, where the spherical law of cosines loses precision. It needs nothing beyond Math. An ellipsoidal formula would be more exact but far heavier than a display distance needs. Rounding can push the intermediate term a marginally above one, so I clamp the square-root argument at zero to avoid a NaN.

As an example, a record at latitude 0.0, longitude 0.0 against the point 0.0, 1.0 gives an angle of one degree, 0.0174533 radians. Times 6371008.8 meters that is about 111195 meters. Today no such answer exists, and a caller who subtracted unboxed coordinates of an unset record would get a NullPointerException instead.

I also add a distanceTo overload that takes another record. Comparing two houses is the natural question for a list of a resident's homes. It returns null for a null argument, which keeps it in line with the coordinate version. It reads the other record through its getters, so a subclass that overrides them is respected.

The small helpers stay private and static: a blank test, a first-present choice and an append-if-present. They carry no state and are not part of the record's contract, so making them public would only widen the surface other screens could come to depend on.

Several comments become incomplete and need mending. The class comment says the record only passes values through, and it now also derives an address and distances. The comment on the number fields gains the label preference. houseaddress gets a note that it is only a fallback. The coordinates comment says what position-based results do when a coordinate is missing. I add a short note on blockname about the order in which the names lead the address.

A test should pin down several cases. A fully empty record gives "" from both address methods, null from both labels, false from hasLocation and null from distanceTo. The example record gives "B320801". Setting unitName to "U2" switches the unit label to "U2" even though unitnum is set. A whitespace-only houseName falls back to housenum. A record with only houseaddress " Road 5 " gives "Road 5" as its full address. A record with a name part present ignores houseaddress. For distances, a test should cover the 111195-meter one-degree case within a meter, zero distance to itself, null when either side lacks a coordinate or holds NaN, and null for a null record argument.

@@ -2,8 +2,12 @@
  * Holds one record of a resident living in a house as a plain serializable bean: the block,
  * building, unit, floor and house it points to, map coordinates, ownership and live-type codes, a
  * validity flag and timestamps. Each field has one getter and one setter that read or write it
- * directly, with no checks or conversion. The class declares no constructor, so callers build it
- * through the implicit no-argument constructor and fill it by setters.
+ * directly, with no checks or conversion. On top of those, the record can describe where its
+ * house is: a readable address built from the parts that are present, and whether and how far it
+ * lies from a given map position. These derived values are computed on each call and never
+ * stored, and their methods carry no get or is prefix so bean-based serializers do not pick them
+ * up as properties. The class declares no constructor, so callers build it through the implicit
+ * no-argument constructor and fill it by setters.
  */
 package com.norvizo.drarivik.client.vo.hjapp;
 
@@ -16,6 +20,12 @@
 	 * 版本
 	 */
 	private static final long serialVersionUID = 1505168327289648633L;
+
+	/**
+	 * Mean earth radius in meters, used to turn the angle between two map positions into a
+	 * distance.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	
 	/**
 	 * Every field is a wrapper or reference type, so each starts as null and null means the value
@@ -28,6 +38,10 @@
 
 	private Integer blockType;
 
+	/**
+	 * jieluxiangname, blockname and buildingname lead the address the record builds for its
+	 * house, in that order; a name that is null or blank is left out.
+	 */
 	private String blockname;
 
 	private String buildingcode;
@@ -44,7 +58,9 @@
 
 	/**
 	 * Floor, house and unit numbers are kept as strings, so values such as leading zeros pass
-	 * through unchanged and no numeric range applies.
+	 * through unchanged and no numeric range applies. When the record labels its unit or house it
+	 * prefers unitName and houseName and falls back to unitnum and housenum; the floor number takes
+	 * no part in the address.
 	 */
 	private String floornum;
 
@@ -54,6 +70,10 @@
 
 	private Integer houseType;
 
+	/**
+	 * Address text as delivered with the record. Its getter returns it unchanged; fullAddress()
+	 * only falls back to it, trimmed, when none of the named address parts are present.
+	 */
 	private String houseaddress;
 
 	private String housenum;
@@ -63,7 +83,8 @@
 
 	/**
 	 * Coordinates are boxed Double, so a record without a position holds null rather than 0.0,
-	 * which would be a real point.
+	 * which would be a real point. Position-based results need both coordinates: with either one
+	 * missing or not a number, hasLocation() is false and distanceTo() gives null.
 	 */
 	private Double latitudes;
 
@@ -129,6 +150,14 @@
 		return houseName;
 	}
 
+	/**
+	 * Returns the label of the house within its unit: houseName when it has text, otherwise
+	 * housenum, otherwise null. The chosen value is trimmed.
+	 */
+	public String houseLabel() {
+		return firstPresent(houseName, housenum);
+	}
+
 	public Integer getHouseType() {
 		return houseType;
 	}
@@ -137,6 +166,37 @@
 		return houseaddress;
 	}
 
+	/**
+	 * Returns the address of the house within its block: building name, unit label and house
+	 * label joined without separators, the same way the house screens show it. Parts that are null
+	 * or blank are skipped instead of showing up as "null"; with no part present the result is an
+	 * empty string.
+	 */
+	public String displayAddress() {
+		StringBuilder address = new StringBuilder();
+		appendPart(address, buildingname);
+		appendPart(address, unitLabel());
+		appendPart(address, houseLabel());
+		return address.toString();
+	}
+
+	/**
+	 * Returns the address including where the block lies: jieluxiangname and blockname followed by
+	 * displayAddress(), joined without separators and skipping missing parts. When none of these
+	 * parts are present the trimmed houseaddress is returned, or an empty string if that is
+	 * missing too.
+	 */
+	public String fullAddress() {
+		StringBuilder address = new StringBuilder();
+		appendPart(address, jieluxiangname);
+		appendPart(address, blockname);
+		address.append(displayAddress());
+		if (address.length() == 0 && !isBlank(houseaddress)) {
+			return houseaddress.trim();
+		}
+		return address.toString();
+	}
+
 	public String getHousenum() {
 		return housenum;
 	}
@@ -153,6 +213,15 @@
 		return latitudes;
 	}
 
+	/**
+	 * Tells whether the record holds a map position, which needs both latitudes and longitudes to
+	 * be set and to be numbers. Out-of-range values are not rejected here.
+	 */
+	public boolean hasLocation() {
+		return latitudes != null && longitudes != null
+				&& !latitudes.isNaN() && !longitudes.isNaN();
+	}
+
 	public Short getLiveType() {
 		return liveType;
 	}
@@ -165,6 +234,39 @@
 		return longitudes;
 	}
 
+	/**
+	 * Returns the great-circle distance in meters between this house and the given position, using
+	 * the haversine formula on a spherical earth. Returns null when this record has no location or
+	 * when either given coordinate is null or not a number, so a missing position is never read as
+	 * the point 0.0, 0.0.
+	 */
+	public Double distanceTo(Double latitude, Double longitude) {
+		if (!hasLocation() || latitude == null || longitude == null
+				|| latitude.isNaN() || longitude.isNaN()) {
+			return null;
+		}
+		double lat1 = Math.toRadians(latitudes.doubleValue());
+		double lat2 = Math.toRadians(latitude.doubleValue());
+		double deltaLat = lat2 - lat1;
+		double deltaLng = Math.toRadians(longitude.doubleValue() - longitudes.doubleValue());
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLng = Math.sin(deltaLng / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		double angle = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+		return Double.valueOf(EARTH_RADIUS_METERS * angle);
+	}
+
+	/**
+	 * Returns the distance in meters between the houses of two records, or null when the other
+	 * record is null or either record has no location.
+	 */
+	public Double distanceTo(ResidentLiveVo other) {
+		if (other == null) {
+			return null;
+		}
+		return distanceTo(other.getLatitudes(), other.getLongitudes());
+	}
+
 	public String getProvideApp() {
 		return provideApp;
 	}
@@ -177,6 +279,14 @@
 		return unitName;
 	}
 
+	/**
+	 * Returns the label of the unit within its building: unitName when it has text, otherwise
+	 * unitnum, otherwise null. The chosen value is trimmed.
+	 */
+	public String unitLabel() {
+		return firstPresent(unitName, unitnum);
+	}
+
 	public String getUnitnum() {
 		return unitnum;
 	}
@@ -289,5 +399,28 @@
 		this.validFlag = validFlag;
 	}
 
+	/**
+	 * Returns the first value that has text, trimmed, or null when neither has.
+	 */
+	private static String firstPresent(String preferred, String fallback) {
+		if (!isBlank(preferred)) {
+			return preferred.trim();
+		}
+		if (!isBlank(fallback)) {
+			return fallback.trim();
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void appendPart(StringBuilder address, String part) {
+		if (!isBlank(part)) {
+			address.append(part.trim());
+		}
+	}
+
 
 }
